The Java interface properties dialog handles its two generation modes, EJB and J2SE bean, as two copies of the same logic: separate show and initialize methods per panel, separate radio-button branches, and a swap that removes the tab at a bare index 3. Adding or changing a mode means keeping these copies in step by hand. Opening a service with no stored generation type throws a NullPointerException. I want both modes handled by one swap that works the same in either direction. A missing stored type should open in EJB mode and be saved as "EJB" on OK. Existing behaviour otherwise stays as it is.

Today the dialog keeps an EJB panel and a Java bean panel, and only one of them is ever attached as the fourth tab. Switching goes through two near-identical methods, showejbTabPanel and showJ2SEBeanGenerationTabPanel. Each returns early if its panel already has a parent. Otherwise it copies the bean and package names out of the other panel when that panel is attached, calls removeTab(3), and adds its own panel. The initialize helpers form the same kind of pair. The general tab then repeats the split three more times: once in initialize, once in okAction and once in actionPerformed. Each time it branches on the radio buttons or on the stored string.

The cost is that there is no single description of what a generation mode is. Any fix to the swap, such as what is carried across or which index is removed, has to be made twice, and the two copies can drift. The literal 3 is only correct because the constructor happens to add three fixed tabs first. Nothing ties the number to that order.

The second concrete defect is in GeneralTabPanel.initialize. It assigns properties.getGenerationType() to oldGenerationType and then calls oldGenerationType.equals(GENERATION_MODE_J2SE_BEAN). The comment there already admits that a null type throws a NullPointerException. That is odd, because the rest of the file treats any value other than the bean constant as EJB. A missing value is just one more "other value" and should follow the same rule.

My plan is to describe each mode once, as a small abstract inner class with an instance per mode. It knows whether its panel is currently shown, how to add that panel, how to read its bean and package names, how to take the names from another mode, and how to initialize its panel. The two instances are anonymous subclasses that call through to ejbTabPanel and javaBeanTabPanel. I cannot count on the two panel classes sharing an interface with setBeanName, getBeanName and initialize, so the anonymous classes are where the typed calls live. They are also where addTab is called with the concrete panel type, so I never have to name a common tab-panel supertype.

With that in place the dialog needs three small operations. The first maps a stored type to a mode: "J2SEBean" gives the bean mode and anything else, null included, gives EJB. It uses GENERATION_MODE_J2SE_BEAN.equals(type), so null is safe. The second is one showGenerationMode method. It returns if the requested mode is already shown, and otherwise finds whichever mode is attached, has the new mode copy its names, removes the tab at GENERATION_TAB_INDEX and adds the new panel. The third initializes every mode whose panel is not shown. That replaces the crossed calls in initialize, where the bean branch initialized the EJB panel and the EJB branch initialized the bean panel.

I considered a plain if/else on a type string inside one show method. The file itself hints at that shape. But it keeps the typed calls scattered, and it does nothing for initialization. Having a mode object answer "am I shown" via getParent() keeps the existing detection exactly as it is. It also lets the general tab compare mode objects instead of strings.

The public methods initializeJ2SEBeanGenerationTabPanel and showJ2SEBeanGenerationTabPanel might be called from elsewhere in the IDE, so I keep their names and signatures. They become one-line delegations to the bean mode. showejbTabPanel and initializeEjbTabPanel are private and only reached from the nested tab, so they go away.

The index becomes a named constant with a comment that explains it. The comment in the constructor now refers to the constant instead of "index 3". The constructor still adds the three fixed tabs and then the EJB panel, so the value stays 3. I am only naming it and tying it to that order. Asking the tabbed pane for its count is not an option here, because I have no such call on the base dialog to rely on.

oldGenerationType currently sits on the dialog only because the static nested GeneralTabPanel writes and reads it through javaInterfaceDialog. Nothing else touches it. I move it into GeneralTabPanel as a plain field and update the back-reference comment and the file header, which both describe it as shared dialog state. The radio-to-type mapping, "bean button selected gives J2SEBean, otherwise EJB", moves into one private getSelectedGenerationType. okAction and actionPerformed both use it.

actionPerformed now shows the mode for the selected type. Today it checks each button's isSelected and does nothing if neither is set. After a click inside the ButtonGroup one of them is always selected, so mapping "not bean" to EJB changes nothing for real events.

Tracing a stored "J2SEBean" under the current code: the bean radio button is selected, and showJ2SEBeanGenerationTabPanel sees the bean panel detached and the EJB panel attached. It copies the EJB panel's names into the bean panel, removes tab 3 and adds the bean panel. Then the EJB panel is initialized. In the new code, getGenerationMode returns the bean mode and the bean button is selected. showGenerationMode finds the EJB mode shown, copies its names, removes GENERATION_TAB_INDEX, which is 3, and adds the bean panel. initializeHiddenGenerationModes then initializes only the EJB panel, because it is now the detached one. Same calls, same order.

For a null stored type, the current code throws in initialize before any button is selected. In the new code getGenerationMode returns EJB and the EJB button is selected. showGenerationMode returns at once, because the constructor already attached the EJB panel, and the bean panel gets initialized. On OK with nothing touched, getSelectedGenerationType yields "EJB". "EJB".equals(null) is false, so setGenerationType("EJB") runs and the frame is marked dirty. That is the outcome I want: the file gets a value the deployment code recognises. It checks for exactly "EJB" or "J2SEBean". An unknown non-null value behaved like this before and still does.

Edge cases: choosing the mode that is already shown must stay a no-op, with no name copying and no removeTab. The early isShown return keeps that. Switching from bean to EJB and back before OK must leave the stored type untouched if it ends up equal to the original. okAction still compares against the value read in initialize, so that holds. setSelected on the radio buttons during initialize does not fire the ActionListener, so initialize does not trigger a second swap.

A test should pin down several things. A null generation type opens with the EJB button selected and exactly four tabs. OK on it writes "EJB" and marks the frame dirty. A stored "J2SEBean" ends with the bean panel attached and the EJB panel detached but initialized. Toggling the radio buttons carries the bean and package names both ways, and the tab count stays at four throughout. A round trip from EJB to bean and back to EJB, followed by OK, leaves the properties and the dirty flag untouched.

@@ -2,9 +2,10 @@
  * Builds the properties dialog for a Java interface service with four tabs: general, deployment
  * server, application files and a fourth slot holding either the EJB or the Java bean generation
  * panel. The general tab's radio buttons pick the generation mode; each pick swaps the fourth tab
- * at once, carrying the bean and package names across. On OK the pick is stored as "EJB" or
- * "J2SEBean". oldGenerationType is shared state: the general tab's initialize writes it and its
- * okAction compares against it.
+ * at once, carrying the bean and package names across. Both generation modes are described once,
+ * so a single swap serves either direction, and the generation tab always sits right after the
+ * fixed tabs. On OK the pick is stored as "EJB" or "J2SEBean"; a missing stored type opens in EJB
+ * mode.
  */
 package com.norberen.imtk.ide;
 
@@ -41,17 +42,96 @@
     private JavaBeanGenerationTabPanel javaBeanTabPanel;
 
     /**
-     * Written by GeneralTabPanel.initialize and compared in its okAction; it lives on the dialog
-     * so that the nested tab reaches it through javaInterfaceDialog.
-     */
-    private String oldGenerationType;
+     * Position of the generation tab: it is added after the general, deployment server and
+     * application files tabs, so a swap always removes the tab at this index.
+     */
+    private static final int GENERATION_TAB_INDEX = 3;
+
+    /**
+     * One generation mode and the operations on the tab panel shown for it in the generation slot.
+     */
+    private abstract class GenerationMode {
+        /** A non-null parent means this mode's panel is the generation tab right now. */
+        abstract boolean isShown();
+
+        abstract void addPanel();
+
+        abstract String getBeanName();
+
+        abstract String getPackageName();
+
+        /** Takes over the bean and package names of the mode being replaced. */
+        abstract void copyNamesFrom(GenerationMode other);
+
+        abstract void initializePanel(IdeFrame ideFrame, ServicePropertiesType properties,
+                                      String runtimeConfigurationFilename, Service service);
+    }
+
+    private final GenerationMode ejbMode = new GenerationMode() {
+        boolean isShown() {
+            return ejbTabPanel.getParent() != null;
+        }
+
+        void addPanel() {
+            addTab(ejbTabPanel);
+        }
+
+        String getBeanName() {
+            return ejbTabPanel.getBeanName();
+        }
+
+        String getPackageName() {
+            return ejbTabPanel.getPackageName();
+        }
+
+        void copyNamesFrom(GenerationMode other) {
+            ejbTabPanel.setBeanName(other.getBeanName());
+            ejbTabPanel.setPackageName(other.getPackageName());
+        }
+
+        void initializePanel(IdeFrame ideFrame, ServicePropertiesType properties,
+                             String runtimeConfigurationFilename, Service service) {
+            ejbTabPanel.initialize(ideFrame, properties, runtimeConfigurationFilename, service);
+        }
+    };
+
+    private final GenerationMode javaBeanMode = new GenerationMode() {
+        boolean isShown() {
+            return javaBeanTabPanel.getParent() != null;
+        }
+
+        void addPanel() {
+            addTab(javaBeanTabPanel);
+        }
+
+        String getBeanName() {
+            return javaBeanTabPanel.getBeanName();
+        }
+
+        String getPackageName() {
+            return javaBeanTabPanel.getPackageName();
+        }
+
+        void copyNamesFrom(GenerationMode other) {
+            javaBeanTabPanel.setBeanName(other.getBeanName());
+            javaBeanTabPanel.setPackageName(other.getPackageName());
+        }
+
+        void initializePanel(IdeFrame ideFrame, ServicePropertiesType properties,
+                             String runtimeConfigurationFilename, Service service) {
+            javaBeanTabPanel.initialize(ideFrame, properties, runtimeConfigurationFilename, service);
+        }
+    };
+
+    /** Every generation mode; exactly one of them has its panel in the dialog. */
+    private final GenerationMode[] generationModes = { ejbMode, javaBeanMode };
 
     public JavaInterfacePropertiesDialog(IdeFrame ideFrame, JavaInterfaceProperties properties,
                                          String runtimeConfigurationFilename, JavaService javaService) {
         super(ideFrame, DIALOG_NAME, properties, runtimeConfigurationFilename, javaService);
 
         // The three fixed tabs are added first, so the generation panel added last is the one at
-        // index 3 that the two show methods remove by position.
+        // GENERATION_TAB_INDEX that showGenerationMode removes by position.
         addTab(new GeneralTabPanel(this, this));
         addTab(new JavaInterfaceDeploymentServerTabPanel(this));
         addTab(new ApplicationFilesTabPanel(this));
@@ -64,52 +144,56 @@
         addTab(ejbTabPanel);
     }
 
-    private void initializeEjbTabPanel(IdeFrame ideFrame, ServicePropertiesType properties,
-                                       String runtimeConfigurationFilename, Service service) {
-        ejbTabPanel.initialize(ideFrame, properties, runtimeConfigurationFilename, service);
-    }
-
-    private void showejbTabPanel() {
-        // A non-null parent means this panel is already the fourth tab, so choosing the same mode
-        // again does nothing.
-        if (ejbTabPanel.getParent() != null) {
+    /**
+     * Returns the mode a stored generation type selects: "J2SEBean" selects bean mode and any other
+     * value, null included, selects EJB.
+     */
+    private GenerationMode getGenerationMode(String generationType) {
+        if (GENERATION_MODE_J2SE_BEAN.equals(generationType)) {
+            return javaBeanMode;
+        }
+
+        return ejbMode;
+    }
+
+    private void showGenerationMode(GenerationMode mode) {
+        // Choosing the mode already shown does nothing.
+        if (mode.isShown()) {
             return;
         }
 
-        if (javaBeanTabPanel.getParent() != null) {
-            // Carry the bean and package names over from the Java Bean tab panel.
-            ejbTabPanel.setBeanName(javaBeanTabPanel.getBeanName());
-            ejbTabPanel.setPackageName(javaBeanTabPanel.getPackageName());
-
-            // Drops the bean panel at index 3 before adding the EJB panel in its place, keeping
-            // exactly one generation tab.
-            removeTab(3);
-        }
-
-        addTab(ejbTabPanel);
+        for (int i = 0; i < generationModes.length; i++) {
+            if (generationModes[i].isShown()) {
+                // Carry the bean and package names over, then drop the shown panel so the new
+                // one takes its slot, keeping exactly one generation tab.
+                mode.copyNamesFrom(generationModes[i]);
+                removeTab(GENERATION_TAB_INDEX);
+                break;
+            }
+        }
+
+        mode.addPanel();
+    }
+
+    /**
+     * Initializes the panel of every mode that is not shown; call it after the shown mode is set.
+     */
+    private void initializeHiddenGenerationModes(IdeFrame ideFrame, ServicePropertiesType properties,
+                                                 String runtimeConfigurationFilename, Service service) {
+        for (int i = 0; i < generationModes.length; i++) {
+            if (! generationModes[i].isShown()) {
+                generationModes[i].initializePanel(ideFrame, properties, runtimeConfigurationFilename, service);
+            }
+        }
     }
 
     public void initializeJ2SEBeanGenerationTabPanel(IdeFrame ideFrame, ServicePropertiesType properties,
                                                      String runtimeConfigurationFilename, Service service) {
-        javaBeanTabPanel.initialize(ideFrame, properties, runtimeConfigurationFilename, service);
+        javaBeanMode.initializePanel(ideFrame, properties, runtimeConfigurationFilename, service);
     }
 
     public void showJ2SEBeanGenerationTabPanel() {
-        if (javaBeanTabPanel.getParent() != null) {
-            return;
-        }
-
-        if (ejbTabPanel.getParent() != null) {
-            // Carry the bean and package names over from the EJB tab panel.
-            javaBeanTabPanel.setBeanName(ejbTabPanel.getBeanName());
-            javaBeanTabPanel.setPackageName(ejbTabPanel.getPackageName());
-
-            // Same swap in the other direction: the EJB panel at index 3 is removed so the bean
-            // panel takes its slot.
-            removeTab(3);
-        }
-
-        addTab(javaBeanTabPanel);
+        showGenerationMode(javaBeanMode);
     }
     
     /**
@@ -124,8 +208,12 @@
         private JRadioButton generateJ2SEBeanRadioButton;
         
         /**
-         * Back-reference used to read and write the dialog's private oldGenerationType and to
-         * switch the generation tab.
+         * The generation type read in initialize, as stored; okAction compares the pick against it.
+         */
+        private String oldGenerationType;
+
+        /**
+         * Back-reference used to switch and initialize the dialog's generation tabs.
          */
         private final JavaInterfacePropertiesDialog javaInterfaceDialog;
 
@@ -177,23 +265,21 @@
             this.ideFrame = ideFrame;
             this.properties = (JavaInterfaceProperties)properties;
 
-            // A null generation type would throw NullPointerException on the equals below.
-            javaInterfaceDialog.oldGenerationType = this.properties.getGenerationType();
-
-            // A stored "J2SEBean" selects bean mode; any other value, "EJB" or not, selects EJB.
-            // After showing the matching generation panel, it initializes the other one, which is
-            // detached at that point.
-            if (javaInterfaceDialog.oldGenerationType.equals(GENERATION_MODE_J2SE_BEAN)) {
+            oldGenerationType = this.properties.getGenerationType();
+
+            // A stored "J2SEBean" selects bean mode; any other value, "EJB", unknown or missing,
+            // selects EJB. After showing the matching generation panel, it initializes the other
+            // one, which is detached at that point.
+            GenerationMode mode = javaInterfaceDialog.getGenerationMode(oldGenerationType);
+
+            if (mode == javaInterfaceDialog.javaBeanMode) {
                 generateJ2SEBeanRadioButton.setSelected(true);
-
-                javaInterfaceDialog.showJ2SEBeanGenerationTabPanel();
-                javaInterfaceDialog.initializeEjbTabPanel(ideFrame, properties, runtimeConfigurationFilename, service);
             } else {
                 generateEjbRadioButton.setSelected(true);
-
-                javaInterfaceDialog.showejbTabPanel();
-                javaInterfaceDialog.initializeJ2SEBeanGenerationTabPanel(ideFrame, properties, runtimeConfigurationFilename, service);
-            }
+            }
+
+            javaInterfaceDialog.showGenerationMode(mode);
+            javaInterfaceDialog.initializeHiddenGenerationModes(ideFrame, properties, runtimeConfigurationFilename, service);
         }
 
         public boolean arePropertiesValid() {
@@ -201,22 +287,14 @@
         }
 
         public void okAction() {
-            String newGenerationType = null;
-
-            // Anything other than the bean button counts as EJB, so okAction always yields one of
-            // the two constants.
-            if (generateJ2SEBeanRadioButton.isSelected()) {
-                newGenerationType = GENERATION_MODE_J2SE_BEAN;
-            } else {
-                newGenerationType = GENERATION_MODE_EJB;
-            }
+            String newGenerationType = getSelectedGenerationType();
 
             boolean isModified = false;
 
             // Writes the type and marks the frame dirty only when the pick differs from the value
             // read in initialize; for example, switching to bean and back to EJB before OK changes
-            // nothing.
-            if (! newGenerationType.equals(javaInterfaceDialog.oldGenerationType)) {
+            // nothing, while a missing stored type is written as the pick.
+            if (! newGenerationType.equals(oldGenerationType)) {
                 properties.setGenerationType(newGenerationType);
                 isModified = true;
             }
@@ -231,11 +309,20 @@
          * stored generation type changes only in okAction.
          */
         public void actionPerformed(ActionEvent e) {
-            if (generateEjbRadioButton.isSelected()) {
-                javaInterfaceDialog.showejbTabPanel();
-            } else if (generateJ2SEBeanRadioButton.isSelected()) {
-                javaInterfaceDialog.showJ2SEBeanGenerationTabPanel();
-            }
+            javaInterfaceDialog.showGenerationMode
+                (javaInterfaceDialog.getGenerationMode(getSelectedGenerationType()));
+        }
+
+        /**
+         * Returns the generation type of the selected radio button; anything other than the bean
+         * button counts as EJB, so this always yields one of the two constants.
+         */
+        private String getSelectedGenerationType() {
+            if (generateJ2SEBeanRadioButton.isSelected()) {
+                return GENERATION_MODE_J2SE_BEAN;
+            }
+
+            return GENERATION_MODE_EJB;
         }
     }
 }
